Every WIFI check and toggle in this utility fetches the WIFI service from whatever context the caller hands in. Callers commonly pass a service or activity. On older Android releases the WIFI manager keeps a reference to the context it was first obtained from, so that component can stay in memory after it is destroyed. The lookup should always go through the application context, whatever the caller passes. The answers every state check gives today, and the result of switching WIFI on or off, must stay exactly the same.

Each public method in the class repeats the same line: it casts `context.getSystemService(Context.WIFI_SERVICE)` to a `WifiManager` and then either reads `getWifiState()` or calls `setWifiEnabled`. The context is whatever the caller supplies. I know the switcher service passes `this` to `setWifiEnabled`, `isWifiDisabling`, `isWifiDisabled`, `isWifiEnabling`, `isWifiEnabled` and `isWifiStateUnknown`, so the lookup runs on a service component rather than on the application.

That is the weakness. On platform releases before N, the WIFI manager obtained through a component context probably holds on to that context, and the framework may cache it. A service that calls into this utility once can then stay reachable after it is stopped. Android's own lint check flags this pattern for WifiManager in particular. The state values are the same whichever context is used. Only the lifetime of the object the manager points at differs, which is why nothing looks wrong from the outside.

I want to fix it where the manager is fetched, not at the call sites. Asking every caller to pass `getApplicationContext()` would touch several classes in other packages, and the next caller that passes `this` would bring the leak back. This class is the single place that talks to the WIFI service, so it should guarantee the safe lookup itself. The public signatures keep taking a plain `Context`, and every existing call still compiles and still gets the same boolean.

Seven methods contain the lookup today, so fixing each copy would only add to the duplication. I will add one private helper that resolves the manager through `context.getApplicationContext()` and use it everywhere. I will also add a second private helper that returns the current state. The five state predicates then become one comparison each, `getWifiState(context) == WifiManager.WIFI_STATE_…`, and each keeps its own constant: ENABLED, ENABLING, DISABLED, DISABLING, UNKNOWN. `setWifiEnabled` gets its manager from the same helper, but keeps its try/catch for `SecurityException`, its `false` fallback and its comment about polling.

There is one edge case in the helper. `getApplicationContext()` can return null for contexts that are not fully set up, such as some test doubles or wrappers created before attach. In that case I fall back to the context that was passed in, which is exactly today's behaviour. So the change never makes a lookup fail that works now. If `getSystemService` returns null, the methods fail just as they do today. I am not adding a null guard there, because that would change behaviour callers may depend on and it is not part of this fix.

`isWifiDisablingState` is documented as an alias of `isWifiDisabling`, and its comment says the two must stay in step. Today it holds a second copy of the lookup and the DISABLING comparison, so the leak would have to be fixed twice. I will make it simply return `isWifiDisabling(context)`. That keeps the alias honest and removes the duplicate lookup. I will reword the comment so it says the method delegates, rather than asking readers to keep two copies aligned. The status helper calls it as the last branch after `isWifiDisabling`. That branch is unreachable today and stays unreachable, because the answer does not change.

Take a concrete example. The switcher service is in its status refresh and the radio is in WIFI_STATE_ENABLING. Today `WifiUtil.isWifiEnabling(this)` calls `getSystemService` on the service, receives a manager tied to the service, reads ENABLING and returns `true`. With the new lines the same call resolves the application context, gets the manager from it, reads ENABLING and returns `true`. The service is no longer the context the manager was created through.

A second example is `WifiUtil.setWifiEnabled(this, !isOn)` with `isOn` true, so `enable` is `false`. Today the manager comes from the service, `setWifiEnabled(false)` runs, and the result is whatever the platform returns, or `false` if a `SecurityException` is thrown. With the new lines the manager comes from the application context, and the call, the exception handling and the returned value are the same.

A test should use a mock `Context` whose `getApplicationContext()` returns a separate mock. It should check that `getSystemService(Context.WIFI_SERVICE)` is called only on the application mock, for every public method. It should also cover the fallback: when `getApplicationContext()` returns null, the lookup goes to the original context. Finally, a table test should feed each of the five state constants through the manager mock and check that exactly one of `isWifiEnabled`, `isWifiEnabling`, `isWifiDisabled`, `isWifiDisabling` and `isWifiStateUnknown` returns `true`, and that `isWifiDisablingState` always matches `isWifiDisabling`.

@@ -9,14 +9,40 @@
 public class WifiUtil {
 
 	/**
+	 * Looks up the {@link WifiManager} through the application context. On older releases the WIFI manager keeps a
+	 * reference to the context it was obtained from, so fetching it from an activity or service can keep that
+	 * component in memory after it is destroyed.
+	 * 
+	 * @param context
+	 *            Any context of the application.
+	 * @return The WIFI manager.
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Not every context can hand out its application context; use the given one then.
+			appContext = context;
+		}
+		return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * @param context
+	 *            The context.
+	 * @return The current WIFI state, one of the <code>WifiManager.WIFI_STATE_*</code> values.
+	 */
+	private static int getWifiState(Context context) {
+		return getWifiManager(context).getWifiState();
+	}
+
+	/**
 	 * @param context
 	 *            The context.
 	 * @return <code>true</code> if WIFI is enabled.
 	 */
 	public static boolean isWifiEnabled(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Only the fully enabled state counts. ENABLING, DISABLING and UNKNOWN all give false.
-		return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		return getWifiState(context) == WifiManager.WIFI_STATE_ENABLED;
 	}
 
 	/**
@@ -25,8 +51,7 @@
 	 * @return <code>true</code> if WIFI is enabling. This state is before {@link #isWifiEnabled} turns to be true.
 	 */
 	public static boolean isWifiEnabling(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+		return getWifiState(context) == WifiManager.WIFI_STATE_ENABLING;
 	}
 
 	/**
@@ -35,8 +60,7 @@
 	 * @return <code>true</code> if WIFI is disabled.
 	 */
 	public static boolean isWifiDisabled(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+		return getWifiState(context) == WifiManager.WIFI_STATE_DISABLED;
 	}
 
 	/**
@@ -45,8 +69,7 @@
 	 * @return <code>true</code> if WIFI is disabling. This state is before {@link #isWifiDisabled} turns to be true.
 	 */
 	public static boolean isWifiDisabling(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+		return getWifiState(context) == WifiManager.WIFI_STATE_DISABLING;
 	}
 
 	/**
@@ -55,8 +78,7 @@
 	 * @return <code>true</code> if the WIFI state cannot be read.
 	 */
 	public static boolean isWifiStateUnknown(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN;
+		return getWifiState(context) == WifiManager.WIFI_STATE_UNKNOWN;
 	}
 
 	/**
@@ -67,9 +89,8 @@
 	 * @return <code>true</code> if WIFI is disabling. This state is before {@link #isWifiDisabled} turns to be true.
 	 */
 	public static boolean isWifiDisablingState(Context context) {
-		// This is the same check as isWifiDisabling, and the two must stay in step.
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+		// Delegates to isWifiDisabling so the two always give the same answer.
+		return isWifiDisabling(context);
 	}
 
 	/**
@@ -81,7 +102,7 @@
 	 */
 	public static boolean setWifiEnabled(Context context, boolean enable) {
 		boolean res = false;
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getWifiManager(context);
 		// The returned state may still be ENABLING or DISABLING, so callers poll isWifiEnabled or
 		// isWifiDisabled to see the outcome.
 		try {
